TagLayout hides every child whose right edge passes the content width, but those hidden children still count when the layout works out its own size. With wrap_content, one overflowing tag makes the layout claim the full available width, and a tall tag that is never drawn still makes the row taller. Children that are gone also keep the position they were given while they were visible, and onLayout places them there again. The layout's measured size and its placement should come only from the children it actually shows.

onMeasure walks the children in order and measures every one that is not GONE. It places each child after the previous one plus its horizontal margin. When the width mode is not UNSPECIFIED and the child's right edge passes constrainedWidth, it sets the child's newLine flag. onLayout then gives a flagged child empty bounds with child.layout(0, 0, 0, 0), so it never appears. The size calculation ignores that flag. In the loop, lineRight = Math.max(lineRight, right), lineHeight = Math.max(lineHeight, childHeight) and bottom = verticalOffset + lineHeight run for every measured child, flagged or not. So the wanted width and height are taken from children the layout then refuses to draw.

The comment in the loop already admits half of this. It says flagged children still count toward lineRight, so the wanted width can go past the content width until resolveSize clamps it. Under EXACTLY that does no harm, because the spec size wins anyway. Under AT_MOST, which is what wrap_content inside a bounded parent produces, it does harm. Once anything overflows, the wanted width is at least the spec size, so resolveSize returns the full spec size and the layout stretches to the edge even though the last shown tag ends well before it. The height has the same flaw and nothing clamps it usefully. A flagged child that is taller than every shown child sets lineHeight, and the row grows by space that holds nothing.

Here is a concrete case. Take left and right padding of 10, no vertical padding, spacing 20, three 100 px wide children of heights 30, 30 and 60, width spec AT_MOST 300 and height spec AT_MOST 500. constrainedWidth is 280. The ends are 100, 220 and 340, so the third child is flagged. Today lineRight becomes 340 and the wanted width is 360, which resolveSize clamps to 300. lineHeight becomes 60, so the measured size is 300 by 60. Only two 30 px tall tags are visible, and they end at 230 within the layout. With the fix, lineRight stops at 220 and lineHeight at 30, so the measured size is 240 by 30. That is exactly the two shown tags plus horizontal padding.

The second weakness concerns GONE children. onMeasure skips them before it even reads their LayoutParams, so their left, top and newLine keep whatever the last measure pass stored. onLayout does not check visibility. It reads lp.newLine and, if it is false, lays the child out at the stale lp.left and lp.top with its old measured size. A tag that was shown and then set to GONE keeps bounds inside the row that no longer have anything to do with the current arrangement. That runs against the class comment, which says onLayout relies on values from the measure pass that just ran.

I treat both as one rule: a child counts for size and for placement only if it is shown. For GONE children the simplest way is for onMeasure to write their LayoutParams as well. I mark them with setPosition(getPaddingLeft(), getPaddingTop(), true), so every child gets a fresh entry in every pass and onLayout's existing branch gives them empty bounds. That means reading the LayoutParams before the visibility check instead of after it. The cast is still safe, because checkLayoutParams and generateLayoutParams guarantee the params type for every added child. I could add a visibility check to onLayout instead. But onLayout deliberately only reads what onMeasure stored, and keeping all the decisions in onMeasure keeps that split intact.

For overflowing children, I keep computing the position and flag exactly as now, including advancing horizontalOffset. Then I store them with setPosition and only afterwards update lineHeightWithMargin, lineHeight, lineRight and bottom for children that are not flagged. A flagged child skips straight to the next iteration. It is still measured, so its measured size stays current, which matters if a later, wider spec brings it back into view.

I also considered stopping the loop at the first overflow. Because right never shrinks while margins and widths are non-negative, every child after the first flagged one is flagged too. Breaking out early would leave those later children unmeasured and with stale LayoutParams, which is the same problem I am fixing for GONE children. So the loop keeps running and only the size bookkeeping is skipped.

Since flags only appear in modes other than UNSPECIFIED, an UNSPECIFIED width measures exactly as before. Under EXACTLY the width stays the spec size. Only the height can shrink, and only when a flagged child was the tallest. The visible change is therefore limited to AT_MOST widths and to heights inflated by hidden tags. Children that are shown keep the same left and top as today, because the position arithmetic does not change.

There is an edge case worth stating plainly. If the very first child is already wider than the content width, every child is flagged, lineRight and bottom stay 0, and the wanted size is padding alone. Today such a layout would take the full AT_MOST width and the tallest child's height while drawing nothing. An empty, padding-sized layout is the honest result of the existing rule that overflowing children are hidden. A layout with only GONE children already behaves this way, because bottom and lineRight start at 0 and nothing updates them.

lineHeightWithMargin is computed but not read anywhere in these lines. I move it under the same condition as lineHeight so that it keeps meaning the tallest shown child plus margin. It should not silently include hidden children while its sibling stops doing so.

Several comments turn false and need rewriting. The class header says the layout is sized from the furthest child edge and the tallest child, and that it measures each visible child. The in-loop note says flagged children count toward lineRight until resolveSize clamps them. The setPosition doc says it is called once per measured child, which no longer covers GONE children. The comment before the wanted-size lines speaks of the tallest child. The onLayout comment should say that the flag covers gone children too. I also add a short doc to the newLine field, because its name alone suggests wrapping, and the layout never wraps. The field keeps its name, since it is private and the rename would add nothing to this fix.

No public surface changes. The LayoutParams constructors, hasHorizontalMargin, hasVerticalMargin and setPosition keep their signatures, and the three TagLayout constructors are untouched. The adapter that looks up the layout by id and the test that builds one from an application context both keep working as they do today.

A test should measure a layout with the padding, spacing and children from the example above, under AT_MOST 300 by AT_MOST 500. It should expect 240 by 30, and check that after layout the third child has zero width and height while the first two sit at left 10 and 130. A second case should measure once with all children visible, set the middle one to GONE, measure and lay out again, and check that the gone child has empty bounds. It should also check that the third child now starts at 130, because a gone child no longer advances horizontalOffset. A third case with an UNSPECIFIED width should confirm that the measured width still equals the end of the last child plus padding, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out children left to right in one row, with a gap after each child taken from that child's
  * own margin or the layout-wide spacing. onMeasure measures each visible child and stores its
- * left, top and an overflow flag in that child's LayoutParams. It then sizes the layout from the
- * furthest child edge and the tallest child. onLayout only reads those stored values, so it
- * depends on a measure pass having run first. When the width is constrained, children whose right
- * edge passes the content width get empty bounds instead of a place.
+ * left, top and an overflow flag in that child's LayoutParams; gone children are flagged without
+ * being measured. It then sizes the layout from the end of the last shown child and the tallest
+ * shown child, so flagged children never add width or height. onLayout only reads those stored
+ * values, so it depends on a measure pass having run first. When the width is constrained,
+ * children whose right edge passes the content width get empty bounds instead of a place, and so
+ * do gone children.
  */
 package com.galmevex.app.view;
 
@@ -34,6 +36,9 @@
          */
         private int left;
         private int top;
+        /**
+         * True when the child is not shown: it overflowed the content width or it is gone.
+         */
         private boolean newLine;
 
         private int horizontalMargin = unsetMargin;
@@ -60,7 +65,9 @@
         }
 
         /**
-         * Called once per measured child; onLayout reads these fields without recomputing them.
+         * Called for every child in each measure pass, gone children included, so onLayout never
+         * reads a position left over from an earlier pass; it reads these fields without
+         * recomputing them.
          */
         public void setPosition(int left, int top, boolean newLine) {
             this.left = left;
@@ -166,10 +173,13 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() == GONE) {
+                // A gone child takes no room. Flag it so onLayout does not place it from a
+                // position stored while it was still visible.
+                lp.setPosition(getPaddingLeft(), getPaddingTop(), true);
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             // getChildMeasureSpec subtracts the padding from the parent's spec before applying the
             // child's requested width or height.
@@ -191,22 +201,29 @@
             boolean newLine = selfWidthMode != MeasureSpec.UNSPECIFIED
                     && right > constrainedWidth;
 
-            lineHeightWithMargin = Math.max(lineHeightWithMargin, verticalMargin + childHeight);
-            lineHeight = Math.max(lineHeight, childHeight);
-
             // Left is padding plus the child's start offset, e.g. 10 + 120 = 130 for the second
             // child above.
             lp.setPosition(getPaddingLeft() + right - (childWidth),
                     getPaddingTop() + verticalOffset,
                     newLine);
-            // Flagged children still count toward lineRight, so the wanted width can exceed the
-            // content width until resolveSize clamps it.
+
+            // A flagged child gets empty bounds in onLayout and is never drawn, so it must not
+            // widen or heighten the layout either. Only shown children count toward lineRight and
+            // the line height; otherwise a wrap_content layout would claim the whole available
+            // width and the height of a tag that is not shown. Right never shrinks, so every
+            // child after the first flagged one is flagged as well.
+            if (newLine) {
+                continue;
+            }
+            lineHeightWithMargin = Math.max(lineHeightWithMargin, verticalMargin + childHeight);
+            lineHeight = Math.max(lineHeight, childHeight);
             lineRight = Math.max(lineRight, right);
             bottom = verticalOffset + lineHeight;
         }
 
-        // The wanted height is the tallest child plus vertical padding, since verticalOffset stays
-        // 0.
+        // The wanted width ends at the last shown child plus horizontal padding, and the wanted
+        // height is the tallest shown child plus vertical padding, since verticalOffset stays 0.
+        // With no shown child both are padding only.
         right = lineRight + getPaddingRight() + getPaddingLeft();
         bottom = bottom + getPaddingBottom() + getPaddingTop();
 
@@ -236,7 +253,8 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Positions already include padding and come from the last onMeasure, so the l, t, r,
-            // b arguments are not used. Flagged children get empty bounds, so none is drawn.
+            // b arguments are not used. Flagged children, which are the overflowing ones and the
+            // gone ones, get empty bounds, so none is drawn.
             if (!lp.newLine) {
                 child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
             } else {
